When debugging the parser, a parse entry kind or an edit operation code can only be shown as a bare number, and someone has to look up what 4 or 7 stands for. Source kinds already have readable names for this purpose. Provide the same for every parse entry kind and edit operation, including the zero value of each. The existing numbers must stay as they are.

The parse entry kinds and the edit operation codes are plain byte constants. The parse kinds run up to PARSE_TY_REFERENCE at 9, and the operations end with DO_FORMAT_SPECIAL at 7. Nothing beside either group turns a value back into text. A debug message holding one of them can therefore print only the digit, unless its author writes a private switch that drifts as soon as a kind is added. Source kinds are better off: the symbol factory returns SRCX_words[symbolKind-73] for them.

I follow that precedent and put a String array next to each group, PARSE_words and DO_words. A lookup method would be tidier for callers, but a static method in an interface ties the file to a newer language level, and I would have to check that the build allows it. Turning the codes into an enum would give names for free, yet it would change the type of constants that are probably stored in byte fields and used in switches. Arrays leave every existing constant and its value alone.

The one departure from the source kind table is the index. That table needs an offset because its kinds begin at 73. These two groups are small and sit just above zero, and zero is itself a value worth printing, so I index directly by the code and give slot 0 a word of its own. Take a parse kind of 4: today it can only be shown as 4, whereas PARSE_words[4] gives "class". A kind of 0 gives "none". For operations, DO_words[7] gives "format special" and DO_words[0] gives "invalid".

A value outside the range still has no name. PARSE_words[10] or a negative byte throws ArrayIndexOutOfBoundsException, which would be unpleasant in a debug message printing a corrupt value. So that a caller can check first, I add PARSE_max, which is 10, and DO_max, which is 8, each one past the last code and derived from it. I don't add an "unknown" entry, because it would occupy the slot that the next real code needs. Both arrays are mutable like any Java array, so callers must treat them as read-only.

The real risk is a table falling out of step with its constants, since the compiler won't notice a missing or swapped word. The comments ask for both to be kept in step, and a test should pin it down: PARSE_words.length equals PARSE_max, DO_words.length equals DO_max, and a few entries such as PARSE_words[PARSE_MEMBER] and DO_words[DO_FORMAT_ALL] read "member" and "format all". Classes that implement this interface inherit four more names. A clash is unlikely, and a class declaring the same name would simply hide the inherited one. Nothing prints the new words by itself, so existing output does not change.

@@ -37,6 +37,26 @@
   static final byte PARSE_MEMBER         = 7;
   static final byte PARSE_STATEMENT      = 8;
   static final byte PARSE_TY_REFERENCE   = 9;
+  /** one past the last parse entry kind */
+  static final byte PARSE_max            = PARSE_TY_REFERENCE+1;
+
+  /**
+   * Parse entry names, for debugging. Indexed directly by kind, with slot 0 for none; keep in
+   * step with the kinds above.
+   */
+  static final String PARSE_words[] =
+  {
+    "none",
+    "annotation",
+    "block",
+    "block element",
+    "class",
+    "expression",
+    "javadoc",
+    "member",
+    "statement",
+    "ty reference"
+  };
 
   
   /**
@@ -309,5 +329,23 @@
   static final byte DO_FORMAT_ALL      = 6;
   /** reformat selectIndex but don't make modification, for programmatic edits */
   static final byte DO_FORMAT_SPECIAL  = 7;
+  /** one past the last edit operation code */
+  static final byte DO_max             = DO_FORMAT_SPECIAL+1;
+
+  /**
+   * Edit operation names, for debugging. Indexed directly by operation code, with slot 0 for
+   * invalid; keep in step with the codes above.
+   */
+  static final String DO_words[] =
+  {
+    "invalid",
+    "link child",
+    "replace child",
+    "unlink child",
+    "set access",
+    "set text",
+    "format all",
+    "format special"
+  };
   
 }
